Deleting an item from a wishlist takes the product out of the caller's wishlist object before the request is sent, and it stays removed even when the server rejects the request or the call never arrives. The local list then claims the product is gone while the server still holds it. On any failed delete, the wishlist object should show the product again, in its old place.

Today `deleteItem` walks `wishlist.getProducts()`, finds the first `ProductItem` whose SKU matches `productObj`, and removes it at `position`. It does this before it builds the request, because the whole mutated wishlist is the request body. The method comment even says the removal stays in place whether or not the request succeeds. When the response is not 200, or `onFailure` fires, the callback only gets `onError(17)`. The caller's wishlist object now lacks a product that the server still has. Anything that keeps using that object, such as a later delete that sends the whole list, works from state that is wrong.

The removal has to happen before the call, since the server expects the list without the item. So I cannot just delay it. Copying the wishlist and sending the copy would also avoid the mutation, but a caller that succeeds probably relies on the object being updated in place. A copy also needs a copy method this code does not have. Instead I remember the removed `ProductItem` and the index it had. Both failure paths put it back before reporting `onError(17)`, so the callback already sees the restored list. The success path stays as it is: the removal stands and the server's copy is handed on in a one-element list. Both failure paths share one small private method in the anonymous callback. The `wishlist` parameter becomes `final` so that callback can reach it. That does not change the signature callers compile against.

There are edge cases. If no SKU matches, nothing was removed. `position` then ends at the list size and the remembered item is null, so the restore must do nothing. The list may also have been changed by other code before the callback runs, so the remembered index could lie past the end. I clamp the index to the current size with `Math.min` rather than risk an `IndexOutOfBoundsException` on the main thread. The loop's existing break after `remove` is still what keeps the for-each from throwing `ConcurrentModificationException`. I keep that comment and only record the item before removing it. The method comment is now false and has to say that failures put the product back.

Example: products are A (sku1), B (sku2), C (sku3), and the user deletes sku2. The server answers 500. Today the list is A, C and the callback gets `onError(17)`. With the fix the list is A, B, C again before `onError(17)` is delivered. A network failure gives the same result through `onFailure`. On a 200 the list stays A, C and `onSuccess` receives the response body, as before. Deleting sku9, which is not in the list, leaves A, B, C untouched on every path.

A test should enqueue a non-200 response and a transport failure. Each time it should check that the original wishlist's product order is fully restored when `onError(17)` runs. It should check that a 200 leaves the item removed. It should also cover deleting an absent SKU, where nothing is inserted.

@@ -118,20 +118,24 @@
 
     /**
      * Removes the first product with the same SKU from wishlist's own product list before the
-     * request, then sends the whole wishlist; that removal stays in place whether or not the
-     * request succeeds.
-     */
-    public void deleteItem(Switchable switcher, Wishlist wishlist, Product productObj, String token, String custId, String custToken, final WishListCallback callback) {
+     * request, then sends the whole wishlist; if the request fails or is not accepted, the removed
+     * product is put back at its old position before the error is reported.
+     */
+    public void deleteItem(Switchable switcher, final Wishlist wishlist, Product productObj, String token, String custId, String custToken, final WishListCallback callback) {
         int position = 0;
+        ProductItem removedItem = null;
         for (ProductItem prodItem : wishlist.getProducts()) {
             if (prodItem.getProduct().getSKU().equals(productObj.getSKU())) {
                 // Breaking straight after remove keeps the for-each iterator from advancing over
                 // the changed list, which would throw ConcurrentModificationException.
+                removedItem = prodItem;
                 wishlist.getProducts().remove(position);
                 break;
             }
             position++;
         }
+        final ProductItem removed = removedItem;
+        final int removedPosition = position;
         Call<Wishlist> call = service.deleteItemFromWishList(token, custId, wishlist.getId(), custToken, wishlist);
         call.enqueue(new Callback<Wishlist>() {
             @Override
@@ -146,6 +150,7 @@
                     return;
                 }
                 else{
+                    restoreRemovedItem();
                     callback.onError(17);
                 }
 
@@ -153,7 +158,17 @@
 
             @Override
             public void onFailure(Call<Wishlist> call, Throwable t) {
+                restoreRemovedItem();
                 callback.onError(17);
+            }
+
+            // Puts the locally removed product back so the list matches the server again.
+            private void restoreRemovedItem() {
+                if (removed == null) {
+                    return;
+                }
+                int index = Math.min(removedPosition, wishlist.getProducts().size());
+                wishlist.getProducts().add(index, removed);
             }
         });
     }
